The launch screen always holds the user for a full three seconds before moving on, even when permissions are already granted and nothing is left to wait for. Returning users cannot get past it any faster. A tap anywhere on the launch screen should skip the rest of the wait and continue at once. That means starting the remembered login or opening the main screen, exactly as the timer would. Taps made before the permission question is answered, or after the app has already moved on, must do nothing. Otherwise the main screen or login could start twice.

Today proceedToMain builds a fresh Handler and posts an anonymous Runnable with a hard-coded 3000 ms delay. When it fires, that Runnable does the real work. If autoLogin is set and the network is available, it starts SplashLoginTask. Otherwise it shows the no-network toast, or takes one of the two identical firstRun branches, and starts RomanticMainActivity and finishes. The Handler and the Runnable are both created inline and kept nowhere. Once posted, nothing can reach the pending step again. It cannot be run early and it cannot be cancelled. That is the root of the gap. The wait is fixed because nothing outside the timer can get at the step.

The wait itself does nothing useful. The database is prepared before proceedToMain is ever scheduled, and the permission answer is already in when it is called. So the three seconds are pure display time. A tap-to-skip fits this screen's job, and the layout's root view, activity_splash, is already looked up in onCreate. That root view is the natural target for the tap.

To make skipping possible, I first lift the delayed step out of the anonymous Runnable into its own method, leaveSplash. Its body is the same navigation logic the Runnable holds now, moved unchanged apart from indentation. That keeps the autoLogin, network, toast, firstRun and finish behaviour identical whichever way the step is reached.

Next, the Runnable becomes a field, splashRunnable, so the same instance can be posted and later passed to removeCallbacks. The Handler becomes a field, splashHandler, created lazily inside proceedToMain. I do not create it in a field initializer. Keeping the creation inside proceedToMain keeps the existing rule that this runs on the calling thread's looper, which the current comment already requires to be the main thread. The magic 3000 becomes a named constant, SPLASH_DELAY_MS, so the delay is stated once.

The tricky part is knowing when a tap is allowed to act. I add a boolean, splashPending. proceedToMain sets it to true when it posts the step. The Runnable clears it just before calling leaveSplash. The tap handler, skipSplashDelay, returns at once when the flag is false. Otherwise it clears the flag, removes splashRunnable from the handler, and calls leaveSplash directly. This covers both ends.

The first end is a tap before proceedToMain has been called. On a first launch, onCreate asks for permissions and proceedToMain only runs from onRequestPermissionsResult or from the Cancel button of the rationale dialog. A tap in that window finds splashPending false and is ignored. The user cannot jump past the permission question by tapping the background.

The other end is a tap after the timer has fired. The Runnable has already cleared the flag by then, so the tap is ignored. This matters most with autoLogin on and a network present. leaveSplash then only starts SplashLoginTask, which takes time and leaves the activity alive. Without the flag, a tap during that login would start a second SplashLoginTask and, in the end, a second RomanticMainActivity.

I considered an alternative: have proceedToMain call removeCallbacks before every post, so only one step can ever be pending. It would be tidier, but it changes behaviour the task does not ask about. Some callers, tests included, drive onRequestPermissionsResult with request code 200 directly on a live splash activity. If proceedToMain is reached twice on one instance, today two delayed steps fire. I leave that as it is. The timer path still posts exactly as before, and only an actual tap cancels pending steps. Because removeCallbacks drops every posted copy of the same Runnable, a tap in that doubled case runs the step once rather than twice. That is the behaviour a tap should have.

A related question is a Handler-level "is something pending" check. The platform's hasCallbacks only exists on much newer API levels than this file targets. The file still branches on JELLY_BEAN and M, so a plain boolean kept in step with the post and the run is the portable choice.

Some things stay exactly as they are. The three-second timer still runs when nobody taps. SplashLoginTask, its result handling and its intent flags are unchanged. So are the permission flow, the rationale dialog, and the restoring of ApiEndpoints.userId in onCreate. The progress bar still only appears through onPreExecute when an automatic login actually starts. A tap only changes when leaveSplash runs, never what it does.

In onCreate the listener goes on activity_splash right after the view is found, before hideSystemUi and the permission checks. Attaching it early is safe because skipSplashDelay does nothing until proceedToMain has set the flag. The ProgressBar and any other children are probably not clickable, so taps on them should reach the root layout. That is worth confirming against the layout, but it does not affect correctness. The class comment at the top says the app moves on "after a three-second delay". That stops being the whole truth, so I extend it to mention the tap. I also rewrite the proceedToMain comment, since it describes a fixed 3000 ms wait and a Handler that no longer exists in that form.

Take a concrete case. Permissions are granted, autoLogin is false, and the user taps about one second after launch. Today the tap does nothing, and RomanticMainActivity starts when the 3000 ms timer fires, after which the splash finishes. With the new code the tap finds splashPending true and removes the pending step. leaveSplash then starts RomanticMainActivity and finishes at once, and the timer never fires.

A second case has autoLogin true, a network available, and a tap two seconds after the timer fired. Today the tap does nothing, and SplashLoginTask is already running with the progress bar visible. With the new code the tap also does nothing, because the Runnable cleared splashPending before calling leaveSplash. So no second task starts and the one main screen opens from onPostExecute as before.

A Robolectric test should pin this down. After building the activity with setup() and granting the request through onRequestPermissionsResult(200, ..., {0, 0, 0}), a performClick on activity_splash should make the next started activity RomanticMainActivity without advancing the main looper. A second performClick, and then letting the looper run past 3000 ms, should start nothing more. A separate case should click before any permission result and check that nothing is started.

@@ -2,7 +2,8 @@
  * Shows the launch screen, asks for location and storage permissions when they are missing,
  * prepares the local database and then, after a three-second delay, moves to RomanticMainActivity.
  * The delay starts from onCreate when the permissions are already granted, or from
- * onRequestPermissionsResult after the user answers. If the "login" preferences say to remember
+ * onRequestPermissionsResult after the user answers. Once the delay has started, a tap anywhere on
+ * the launch screen skips the rest of it. If the "login" preferences say to remember
  * the user and a network is available, SplashLoginTask first replays the stored email and password
  * through RomanticLoginActivity.postLogin. Whatever that login returns, the main activity opens
  * next. The stored user id is copied into ApiEndpoints before any of this.
@@ -60,6 +61,27 @@
      * Read from the "appfirst" key, defaulting to true when absent.
      */
     Boolean firstRun = true;
+    /**
+     * How long the launch screen stays up before moving on, unless the user taps it first.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Created by proceedToMain on the main thread; posts the delayed step and, on a tap, drops it.
+     */
+    Handler splashHandler;
+    /**
+     * True while a delayed step is waiting, so a tap only acts after proceedToMain has been
+     * called and before the timer has fired.
+     */
+    boolean splashPending = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            splashPending = false;
+            leaveSplash();
+        }
+    };
 
     /**
      * Shows a two-button alert: OK runs the given listener, while Cancel drops the request and
@@ -82,47 +104,64 @@
 
 
     /**
-     * Waits 3000 ms, then either starts an automatic login or opens the main activity directly.
-     * The no-argument Handler binds to the calling thread's looper, so this must be called from
-     * the main thread.
+     * Waits SPLASH_DELAY_MS, or less if the user taps the launch screen, then runs leaveSplash.
+     * The no-argument Handler created here binds to the calling thread's looper, so this must be
+     * called from the main thread.
      */
     private void proceedToMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i;
-                if(autoLogin){
-                    // Without a network the stored credentials are not tried; a toast is shown and
-                    // the main activity opens without setting ApiEndpoints.loggedIn.
-                    if(networkHelper.isNetworkAvailable()) {
-                        Log.e("username::", savedUser);
-                        SplashLoginTask task = new SplashLoginTask();
-                        task.execute(savedUser, savedPassword);
-                    }else{
-                        Toast.makeText(RomanticSplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-                        i = new Intent(RomanticSplashActivity.this, RomanticMainActivity.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-
-                    }
-                }else{
-                    if(firstRun) {
-                        i = new Intent(RomanticSplashActivity.this, RomanticMainActivity.class);
-
-                    }
-                    else {
-                        i = new Intent(RomanticSplashActivity.this, RomanticMainActivity.class);
-                    }
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
-
-            }
-        }, 3000);
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashPending = true;
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting step at once when the user taps the launch screen. Taps before
+     * proceedToMain has been called, or after the step has already run, are ignored.
+     */
+    private void skipSplashDelay() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        splashHandler.removeCallbacks(splashRunnable);
+        leaveSplash();
+    }
+
+    /**
+     * Either starts an automatic login or opens the main activity directly.
+     */
+    private void leaveSplash() {
+        // Start your app main activity
+        Intent i;
+        if(autoLogin){
+            // Without a network the stored credentials are not tried; a toast is shown and
+            // the main activity opens without setting ApiEndpoints.loggedIn.
+            if(networkHelper.isNetworkAvailable()) {
+                Log.e("username::", savedUser);
+                SplashLoginTask task = new SplashLoginTask();
+                task.execute(savedUser, savedPassword);
+            }else{
+                Toast.makeText(RomanticSplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                i = new Intent(RomanticSplashActivity.this, RomanticMainActivity.class);
+                startActivity(i);
+                // close this activity
+                finish();
+
+            }
+        }else{
+            if(firstRun) {
+                i = new Intent(RomanticSplashActivity.this, RomanticMainActivity.class);
+
+            }
+            else {
+                i = new Intent(RomanticSplashActivity.this, RomanticMainActivity.class);
+            }
+            startActivity(i);
+            // close this activity
+            finish();
+        }
     }
 
     /**
@@ -157,6 +196,13 @@
 
         setContentView(R.layout.activity_splash);
         activity_splash = (RelativeLayout) findViewById(R.id.activity_splash);
+        // A tap anywhere on the launch screen skips what is left of the delay.
+        activity_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         networkHelper = new AppSessionHelper(this);
         networkHelper.setToolbarElevation(getWindow(), null);
         hideSystemUi();
